A track can be marked as playing, but nothing records how far into the track playback has got or how long the track is. When the entity is handed to another component as a Parcel, a player that receives it can only start from the beginning and cannot show progress. The track should carry its playback position and total length in milliseconds, survive parcelling with both intact, report progress as a whole percentage and whether it has finished, and reject nonsense values. A position must not carry over when the track is pointed at a different audio source.

The class is a plain mutable bean that implements Parcelable. Today it holds seven fields: two booleans, isPlay and isChange, and five strings for title, image URL, audio URL, author name and key. writeToParcel writes them in one fixed order and the Parcel constructor reads them back in the same order, with each boolean carried as a single byte. CREATOR simply calls that constructor. The whole point of the class is to move one track between components, and the only playback state it can carry is the isPlay flag.

That is the gap. A component that receives a MusicEntity knows whether the track was playing but not where it was. If one screen hands a track to a player screen or a service, the receiver has no way to resume mid-track or to draw a progress bar before the media itself reports back. The field that says "playing" already exists, so the natural companion is "how far along, out of how long".

I am going to add two long fields, position and duration, both in milliseconds because that is the unit Android media APIs hand out. A duration of zero means the length is not known yet, which is the default state for a freshly built entity, such as the one the channel adapter creates with only a title and an audio URL. That default matters: with no duration, progress cannot be computed, so the derived values have to treat zero as "unknown" rather than dividing by it.

On top of the raw values I want two derived answers, because every caller would otherwise repeat the same arithmetic. One gives progress as a whole percentage from 0 to 100, returning 0 when the duration is unknown. The other says whether the track has finished, which is true only when the duration is known and the position has reached it. I place the new getters next to the existing ones in roughly the file's alphabetical layout, getDuration before getImageUrl and getPosition with the two derived methods before getTitle, and the new setters likewise, setDuration before setImageUrl and setPosition before setTitle.

The setters are where the values get kept sane. setPosition turns a negative value into 0 and, when the duration is known, caps the position at the duration. When the duration is unknown, it only guards the lower bound, because a player may well report a position before it has worked out the length. setDuration turns a negative value into 0, and if the new known duration is shorter than the stored position, it pulls the position down to match. That way the invariant "position never exceeds a known duration" holds regardless of the order in which the two setters are called, and getProgress can never exceed 100.

A couple of examples. For a track with duration 240000 and position 60000, progress today is simply not expressible; with the new lines getProgress returns 60000 * 100 / 240000, which is 25, and isFinished returns false. If a player then reports a position of 300000, setPosition stores 240000 instead, getProgress returns 100 and isFinished returns true. A call of setPosition(-5) stores 0. If the position is set to 90000 before any duration is known, it is kept as is and getProgress returns 0; a later setDuration(60000) then clamps the position to 60000. The multiplication by 100 happens on longs, so even very long tracks stay well clear of overflow.

The less obvious decision concerns setAudioUrl. A position measured against one audio source means nothing against another, so if the entity is repointed at a different URL, a stale position would make a player seek somewhere random in the new track. I make setAudioUrl reset position and duration to 0 when the new URL differs from the stored one, null included. Setting the same URL again keeps the progress, so a caller that refreshes fields from a source that has not changed loses nothing. I compare with a hand-written null-safe equals check rather than a helper from java.util.Objects, since that class only arrived in a later Android API level, and TextUtils is not imported here.

That reset is the one behaviour change to an existing setter, and I checked whether it could surprise current callers. The DAO probably builds each entity from a fresh constructor and then calls setAudioUrl, and the channel adapter does the same with a new MusicEntity; in both cases position and duration are already 0, so the reset is a no-op. Nothing today reads position or duration, so no existing result changes.

For the Parcel, the new fields have to travel, or the whole feature is pointless across components. I append writeLong for position and then duration after the key in writeToParcel, and read them back in the same order after the key in the constructor. Appending at the end keeps the existing seven fields in exactly their current positions. A Parcel here is only an in-memory handoff inside the app, written and read by the same class, so there is no older reader that could trip over the two extra longs. The constructor assigns the values directly rather than through the setters: they were written by writeToParcel from an instance whose setters had already sanitised them, so running them through the clamps again would change nothing, and going through setAudioUrl-style logic is not involved since the URL is read as a plain field.

The class header comment says writeToParcel and the constructor must handle "the seven fields" in the same order. That becomes false, so I update it to nine and mention the unit of the new values. The Javadoc on the boolean fields, which says isPlay and isChange start false and setPlay and setChange are their only setters, stays true and needs no change; I add a short comment of my own above the new fields explaining that zero duration means unknown and that the position stays within a known duration.

I considered storing progress as a float fraction instead of a position, but a fraction cannot be turned back into a seek target without the duration anyway, and players report positions, not fractions. I also considered persisting the new values through the database table the DAO writes, but that is a stored format with its own schema and is a separate task; this change is about carrying playback state between components, and the DAO keeps writing exactly the columns it writes today.

Edge cases worth spelling out: duration 0 with any position gives progress 0 and not finished; a duration of 1 with position 1 gives progress 100 and finished; setting the audio URL from null to null, or from "a" to "a", leaves progress alone, while "a" to "b" or "a" to null resets both values. Because setDuration clamps only when the new duration is positive, setting the duration back to 0 leaves the position where it was, which is the right thing when the length becomes unknown again.

A test should pin down the round trip: build an entity with all nine fields set, including position 60000 and duration 240000, write it to a Parcel, reset the data position, read it through CREATOR, and check every field, especially that the key still reads correctly, which proves the new longs did not disturb the existing order. Separate tests should cover the clamping in both setter orders, the percentage for 25 and 100, the zero-duration case, and the reset when the audio URL changes versus when it is set to the same value.

@@ -1,7 +1,8 @@
 /*
  * Mutable track description that Android can pass between components as a Parcel. writeToParcel
- * and the Parcel constructor must handle the seven fields in the same order, or reads land on the
- * wrong fields. CREATOR rebuilds instances through that constructor.
+ * and the Parcel constructor must handle the nine fields in the same order, or reads land on the
+ * wrong fields. CREATOR rebuilds instances through that constructor. Playback position and
+ * duration travel with the track in milliseconds.
  */
 package com.cylavio.zhss.bean;
 
@@ -19,6 +20,12 @@
     private String authorName;
     private boolean isChange;
     private String key;
+    /**
+     * Playback position and total length in milliseconds. A duration of 0 means the length is not
+     * known yet; once it is known, the position never exceeds it.
+     */
+    private long position;
+    private long duration;
 
 
     public String getAudioUrl() {
@@ -29,12 +36,38 @@
         return authorName;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public String getKey() {
         return key;
+    }
+
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns how far playback has got as a whole percentage from 0 to 100, or 0 while the
+     * duration is unknown.
+     */
+    public int getProgress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (position * 100 / duration);
+    }
+
+    /**
+     * Returns true once a known duration has been reached.
+     */
+    public boolean isFinished() {
+        return duration > 0 && position >= duration;
     }
 
     public String getTitle() {
@@ -50,6 +83,12 @@
     }
 
     public void setAudioUrl(String audioUrl) {
+        // A position measured against one source means nothing for another, so switching
+        // sources starts the track over with an unknown duration.
+        if (audioUrl == null ? this.audioUrl != null : !audioUrl.equals(this.audioUrl)) {
+            this.position = 0;
+            this.duration = 0;
+        }
         this.audioUrl = audioUrl;
     }
 
@@ -59,6 +98,14 @@
 
     public void setChange(boolean change) {
         isChange = change;
+    }
+
+    public void setDuration(long duration) {
+        // Negative lengths are treated as unknown; a shorter known length pulls the position in.
+        this.duration = duration > 0 ? duration : 0;
+        if (this.duration > 0 && position > this.duration) {
+            position = this.duration;
+        }
     }
 
     public void setImageUrl(String imageUrl) {
@@ -71,6 +118,17 @@
 
     public void setPlay(boolean play) {
         isPlay = play;
+    }
+
+    public void setPosition(long position) {
+        // The position is kept at or above 0 and, once the duration is known, at or below it.
+        long value = position;
+        if (value < 0) {
+            value = 0;
+        } else if (duration > 0 && value > duration) {
+            value = duration;
+        }
+        this.position = value;
     }
 
     public void setTitle(String title) {
@@ -93,6 +151,8 @@
         dest.writeString(this.authorName);
         dest.writeByte(this.isChange ? (byte) 1 : (byte) 0);
         dest.writeString(this.key);
+        dest.writeLong(this.position);
+        dest.writeLong(this.duration);
     }
 
     public MusicEntity() {
@@ -107,6 +167,9 @@
         this.authorName = in.readString();
         this.isChange = in.readByte() != 0;
         this.key = in.readString();
+        // Written by writeToParcel from already clamped values, so they are taken as they are.
+        this.position = in.readLong();
+        this.duration = in.readLong();
     }
 
     /**
